Monitoring entries can be read from JSON and passed through a Parcel, but there is no way to turn them back into JSON, and no way to create one in code without first building a JSON object by hand. Anything that wants to store an ad's tracking lists, or assemble entries locally, has to know the "U", "T" and "SDK" keys itself. Entries should write themselves back, singly and as lists, in exactly the shape they are read from, so that reading the result gives the same url, time and type.

Today the class has two ways in and one way out. It can be built from a JSONObject, reading the url from "U", the time from "T" and the type code from "SDK", or rebuilt from a Parcel. The only way out is writeToParcel. A Parcel is fine for handing an entry between components, but it is not something to keep on disk, and it does not help code that holds a list of entries and needs the JSON form the server uses.

The keys are the real weak point. They appear as bare literals in the JSON constructor and nowhere else. Any other class that wants to write entries would have to repeat "U", "T" and "SDK". If one copy drifts, the reader in this class quietly falls back to empty strings and type 0. Type 0 equals TYPE_YOUDO_API, so a misspelt type key does not fail. It silently reroutes tracking, because the tracking code branches on getMonitiorType() against TYPE_YOUDO_API and TYPE_MMA_SDK.

So I want the class to own its JSON shape in both directions. I am pulling the three keys into private constants and using them in the existing constructor. Reading behaviour stays exactly the same, since the values are the same strings. I am adding an instance method that writes one entry to a JSONObject, and a static method that writes a list to a JSONArray. The static method mirrors convert, which AdInfo, SKIP and VIEW already use to read lists such as SU, CUM and IMP.

I am also adding a plain constructor taking url, time and type. Without it the only way to make an entry in code is to build a JSONObject with the right keys, which is the very coupling I am trying to remove. It stores null strings as empty strings. That matches what the JSON constructor does for missing keys, where optString returns "", so an entry built either way behaves the same in getUrl and getTime. The existing constructors are untouched.

I considered writing entries through the Parcel path, or leaning on Serializable, which the class already declares. Neither gives the server's JSON format, and Java serialisation ties saved data to the class layout. JSON with the same three keys is what the rest of the model already speaks. It keeps the stored format identical to what comes over the wire, so nothing new is invented for saved data to depend on.

For the single-entry writer, Android's JSONObject.put is declared to throw JSONException. It only throws for a null name or a non-finite double. Here the names are constants and the values are strings and an int, so it cannot happen. I catch and ignore it with a comment saying why, rather than forcing a checked exception on every caller. That matches how convert already swallows exceptions. One subtle case is a null url or time, which could only come from a Parcel that carried nulls. JSONObject.put with a null value removes the key instead of writing null, so the written object simply lacks "U". Reading it back gives "", which is the same thing the class already does for a missing key.

For the list writer I follow convert's conventions so that the two read as a pair. A null list gives null and an empty list gives an empty array. Null elements are skipped, much as convert skips elements that are not objects. That keeps the AdInfo pattern symmetric: a field that was null because optJSONArray found nothing stays null when written out, and is left absent rather than becoming an empty array.

Two examples. Take {"U":"a","T":"5","SDK":1}. The present code gives an entry with url "a", time "5" and type 1, the MMA SDK code, and there it stops. The new writer gives {"U":"a","T":"5","SDK":1}, and reading that back gives the same three values. Now take {"T":3}, with no url and no type, and a number where a string is expected. Today optString turns it into url "", time "3" and type 0. The writer gives {"U":"","T":"3","SDK":0}. That is not byte-identical to the input, but it reads back to exactly the same entry. Normalising like this is acceptable because the class never kept the raw form in the first place.

The round trip is exact at the level of the entry, not the array. convert drops elements that are not objects, and toJSONArray drops null elements. So convert(toJSONArray(list)) equals the list with its nulls removed, and toJSONArray(convert(array)) equals the array with its non-object elements removed. The header comment should say this so nobody expects a raw echo.

Callers see nothing different in what they use today. The constructor signatures, getters, the Parcel order, CREATOR and convert are unchanged, and the type constants keep their values. The key constants are private, so they add no surface that other code could come to rely on. The new imports are JSONException for the catch and java.util.List for the writer's parameter. Taking List rather than ArrayList lets it accept what convert returns and anything else.

A test should pin down several things. A JSON entry with all three keys should survive write and re-read with equal url, time and type. An entry built in code with null url and time should read back as "" for both. Writing a null list should give null, and an empty list an empty array. A list containing a null should produce an array one shorter. The type code must come back as the same int, especially 0 and 10, so that TYPE_YOUDO_API and TYPE_ORIGINAL are not confused after storage.

Finally, the class comment and the convert comment stay accurate. I am extending the header comment to describe writing back and the new constructor. convert's own note about null and empty arrays remains true, and the new list writer gets a matching note of its own.

@@ -1,7 +1,10 @@
 /*
  * Holds one monitoring entry read from JSON: a URL from "U", a time string from "T" and a type
  * code from "SDK" that is compared with the TYPE_ constants. Entries are built singly or in lists
- * from a JSONArray, and they round-trip through a Parcel with the same three fields.
+ * from a JSONArray, or directly from their three fields, and they round-trip through a Parcel with
+ * the same three fields. They can also be written back to JSON with the same keys, singly or as a
+ * list; reading the result gives the same url, time and type, although elements that convert
+ * skips or null list elements do not survive the trip.
  */
 package com.zalmefen.ad.model;
 
@@ -11,8 +14,10 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Monitor implements Parcelable, Serializable {
@@ -25,6 +30,10 @@
 
     public final static int TYPE_ORIGINAL = 10;
 
+    private final static String KEY_URL = "U";
+    private final static String KEY_TIME = "T";
+    private final static String KEY_TYPE = "SDK";
+
     private String url;
     private String time;
     private int monitiorType;
@@ -36,9 +45,19 @@
         if (jsonObject == null) {
             throw new InvalidParameterException("invalid json data provider for Stat Bean: null");
         }
-        url = jsonObject.optString("U");
-        time = jsonObject.optString("T");
-        monitiorType = jsonObject.optInt("SDK");
+        url = jsonObject.optString(KEY_URL);
+        time = jsonObject.optString(KEY_TIME);
+        monitiorType = jsonObject.optInt(KEY_TYPE);
+    }
+
+    /**
+     * Builds an entry in code. Null strings are stored as empty strings, the same as missing keys
+     * in the JSON constructor.
+     */
+    public Monitor(String url, String time, int monitiorType) {
+        this.url = url == null ? "" : url;
+        this.time = time == null ? "" : time;
+        this.monitiorType = monitiorType;
     }
 
     @Override
@@ -61,6 +80,23 @@
     }
 
     /**
+     * Writes the entry with the same keys the JSON constructor reads, so that
+     * new Monitor(toJSONObject()) gives the same url, time and type. A null url or time leaves
+     * its key out, which reads back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_TYPE, monitiorType);
+        } catch (JSONException ignored) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+        }
+        return jsonObject;
+    }
+
+    /**
      * A null array yields null, but an empty array yields an empty list. Elements that are not
      * objects are skipped by the catch, so the list can be shorter than the array.
      */
@@ -77,6 +113,21 @@
             }
         }
         return monitors;
+    }
+
+    /**
+     * Inverse of convert: a null list yields null, but an empty list yields an empty array. Null
+     * elements are skipped, so the array can be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List<Monitor> monitors) {
+        if (monitors == null) return null;
+        JSONArray jsonArray = new JSONArray();
+        for (Monitor monitor : monitors) {
+            if (monitor != null) {
+                jsonArray.put(monitor.toJSONObject());
+            }
+        }
+        return jsonArray;
     }
 
     public static final Creator<Monitor> CREATOR = new Creator<Monitor>() {
